In the landscape drawer, a row's star is only brought up to date when that row is bound again. A screen that changes a contract's portfolio membership has to find its row positions itself or refresh the whole list. Let it name the contract and have just that contract's normal rows refreshed.

The star is set inside binding: updateAddBtnState shows the filled or the hollow icon, and its comment says a refresh after a portfolio change updates it. The adapter has no entry point that takes a contract, so whoever changes the "all" group has to translate a contract id into list positions or rebind everything. The click position covers a tap on one row, but not a change made elsewhere, nor the same contract sitting in a second row.

I put the lookup in the adapter, as a public method taking the contract id. The adapter knows that type 1 is the normal layout, and it owns the data, so it can find every matching row. I do not set the star image directly from there, because a row may have no view on screen; notifying the position lets the existing bind choose the icon. The rest of that row is bound again too, which is harmless but may show the list's usual change animation.

Take a header for A at index 0, then normal rows A, B, A. Today, after A joins the group, rows 1 and 3 keep the hollow star until something rebinds them. With the new method and id A, positions 1 and 3 are notified and positions 0 and 2 are left alone. If one header view is attached to the list, the notified positions become 2 and 4, which is why the header count is added. An id that matches no normal row notifies nothing.

The method only reads state, so it has to be called after PortfolioCenter has changed, and on the main thread. ContractDetailLandDrawer creates the adapter with the no-argument constructor, which stays valid; it still has to call the new method to benefit. A test should pin down the notified positions for a duplicated contract, the skipped type 0 row, the header offset and the unknown id.

@@ -25,6 +25,20 @@
         super(new ArrayList<>());
         addItemType(0, R.layout.item_land_drawer_detail_header);
         addItemType(1, R.layout.item_land_drawer_detail_normal);
+    }
+
+    /**
+     * Rebinds only the normal rows of the given contract, so that their star follows a portfolio
+     * change. Call it on the main thread once PortfolioCenter holds the new state.
+     */
+    public void notifyStarChanged(String contractId) {
+        for (int i = 0; i < getData().size(); i++) {
+            ContractEntity item = getData().get(i);
+            // Headers have no star. A contract can have more than one row, so keep looking.
+            if (item.getItemType() == 1 && contractId.equals(item.getContract().getContractId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -58,7 +72,8 @@
 
     /**
      * Shows the filled star when the contract is in the "all" group and the hollow star otherwise.
-     * It runs on every bind, so a refresh after a portfolio change updates the star.
+     * It runs on every bind, so a refresh after a portfolio change updates the star. Use
+     * {@link #notifyStarChanged(String)} to refresh the rows of a single contract.
      */
     private void updateAddBtnState(ImageView imageView, String contractId) {
         //更新
